An offer letter records seven lifecycle timestamps as Strings: create, render, sent, receipt, accept, countersign request and countersign. Code that wants to know how far a letter has got, or when it last moved, has to parse each String itself. It also has to decide what a null or blank value means and write its own comparison. Comparing the Strings directly is only safe when every value has the same width. Please add a shared, documented way to read these timestamps as real points in time and find the most recent step. Existing implementations and callers must keep compiling.

The interface exposes every timestamp as a String. That includes getCreateTimestamp, getRenderTimestamp, getSentTimestamp, getReceiptTimestamp, getAcceptTimestamp, getRequestCountersignTimestamp and getCountersignTimestamp. The only guidance is the Javadoc on getCreateTimestamp. It warns that compareTo matches time order only when both values share one fixed-width format with the most significant part first. Nothing in the type says which format that is, or what a missing step looks like.

Callers already treat these values as JDBC escape-format timestamps. The JAXB factory calls Timestamp.valueOf(offerLetter.getAcceptTimestamp()) directly. That settles the expected format: yyyy-mm-dd hh:mm:ss with optional fractional seconds. It also shows the weakness. A step that has not happened yet probably comes back as null or as an empty String. Timestamp.valueOf("") throws IllegalArgumentException, and a null argument fails as well. So every caller that touches these fields has to add its own blank check before it parses.

A more general question has no home at all. Which lifecycle step is the latest one, and when did it happen? Answering it means reading seven getters, parsing the non-blank ones and comparing them. Two callers writing that loop separately will likely disagree on ties and on blank values.

The natural first idea is to add abstract methods to the interface, such as a latest-step getter. I do not want that. OfferLetter_impl is abstract, and there are probably concrete subclasses and perhaps other implementers elsewhere. Every one of them would stop compiling until it grew the new methods. The code is written in an older style, with no generics and plain String flags everywhere, so I do not want to rely on default methods either.

Putting the logic into OfferLetter_impl would miss callers that hold the OfferLetter type. It would also skip any other implementation. A separate utility file would work, but the work belongs to this file's own job. The helper also documents the getters it reads, so it reads best right next to them.

So I will add a nested class named Lifecycle inside the interface. Member classes of an interface are implicitly public and static, and that has been legal Java for a long time. It adds no abstract method, changes no existing signature, and no implementer has to change. It needs one new import, java.sql.Timestamp. The class is final, has a private constructor and holds no state. It therefore adds nothing to the serialized form of any implementation. The interface still extends Serializable exactly as before, and the instance fields of implementers are untouched.

The class offers four public pieces. The first is a set of String constants naming the seven steps, in the order a letter normally passes through them: CREATED, RENDERED, SENT, RECEIVED, ACCEPTED, COUNTERSIGN_REQUESTED, COUNTERSIGNED. The second is toTimestamp, which returns null for null or blank input and otherwise hands the trimmed value to Timestamp.valueOf. A badly formatted non-blank value still raises IllegalArgumentException. That is the same behaviour callers get today, and I would rather not hide corrupt data behind a null. The third is getStepTimestamp, which returns the parsed timestamp of one named step. It throws IllegalArgumentException, with a message naming the value, for an unknown step name. The fourth is a pair, getLatestStep and getLatestStepTimestamp, which return the most recent step and its instant, or null when no step carries a timestamp.

Internally a private STEPS array and a private rawValues method keep names and getters in the same order. A private latestIndex holds the one comparison loop, so both public "latest" methods agree by construction. getLatestStepTimestamp parses the winning raw value a second time. That costs very little and keeps latestIndex returning a plain int.

Ties need a rule. Two steps may carry the same instant, for example when render and send happen within the same stored second. The loop uses !time.before(latestTime), so a later step in the normal order wins a tie. That feels right: a letter stamped sent at the same moment it was rendered has been sent. Timestamp.before compares the nanosecond part as well, so fractional seconds are honoured instead of being cut to milliseconds.

Another edge case is data where a step's time is earlier than an earlier step's. An example is a countersign timestamp before the accept timestamp. The helper answers by time, not by position, so it would report ACCEPTED. I will state that plainly in the Javadoc: "most recent timestamp", with position used only to break ties. That matches what the name promises.

Two examples make the behaviour concrete. Take a letter whose create timestamp is "2011-03-04 09:05:00.0", render is "2011-03-04 09:06:00.0", sent is "2011-03-10 14:30:00.0", and the other four are null. Today a caller has to write a seven-way check to learn anything. With the new class, getLatestStep returns SENT and getLatestStepTimestamp returns the instant 2011-03-10 14:30:00.0. Now change the sent value to the empty String. Today Timestamp.valueOf on it throws IllegalArgumentException. With the new class, getStepTimestamp(letter, Lifecycle.SENT) returns null, and the latest step becomes RENDERED at 2011-03-04 09:06:00.0.

Some comments have to follow the change. The header comment still says timestamps travel as Strings, which remains true; I will add a sentence pointing to the nested class. The compareTo warning on getCreateTimestamp stays, and it gains a pointer to Lifecycle as the safer way to compare. Just above getCountersignTimestamp I will note that it closes the run of seven lifecycle timestamps the helper reads. The comment on getLastUpdateTimestamp will say that this value is not a lifecycle step and that Lifecycle ignores it. Otherwise someone might expect a plain edit to count as the latest step. Its existing statement about having no setter stays as it is.

Tests should pin down several behaviours. Null, empty and whitespace-only values must all parse to null. A non-blank malformed value must still throw IllegalArgumentException. When all seven values are null, both latest methods must return null. A tie must go to the later step in the normal order. An out-of-order countersign must lose to a later accept timestamp. getStepTimestamp must reject an unrecognised step name. A test double can implement the interface through the abstract OfferLetter_impl, or through a small stub, to supply the seven values. The JAXB factory keeps calling Timestamp.valueOf on the raw getter exactly as before, because nothing it calls changes.

@@ -5,7 +5,8 @@
  * included, travels as a String. The amounts financed are double, and the key is the concrete
  * OfferLetterKey_impl. Because the interface extends Serializable, implementations can be written
  * with Java serialization, which succeeds only if every non-transient field they hold is
- * serializable too.
+ * serializable too. The nested Lifecycle class reads the seven lifecycle timestamps as
+ * java.sql.Timestamp values and finds the most recent step, without any change to implementations.
  */
 package financing.tools.gcps.offerletter.domain;
 
@@ -14,6 +15,7 @@
 import financing.tools.gcps.common.keys.objectkeys.OfferLetterKey_impl;
 
 import java.io.Serializable;
+import java.sql.Timestamp;
 
 public interface OfferLetter extends Serializable {
 
@@ -39,7 +41,9 @@
     
     /**
      * Timestamps are plain Strings. Comparing two of them with compareTo matches time order only
-     * when both use one fixed-width format with the most significant part first.
+     * when both use one fixed-width format with the most significant part first. Lifecycle parses
+     * them in the JDBC escape format of Timestamp.valueOf and compares them as instants instead,
+     * treating a null or blank value as a step that has not happened yet.
      */
     public String getCreateTimestamp();    
 
@@ -53,6 +57,9 @@
 
     public String getRequestCountersignTimestamp();
     
+    /**
+     * The last of the seven lifecycle timestamps, from getCreateTimestamp on, that Lifecycle reads.
+     */
     public String getCountersignTimestamp();    
 
     public String getCreditApprovalNum();
@@ -144,7 +151,8 @@
     
     /**
      * This interface declares no setter for the last update timestamp, nor for getProformaIndc, so
-     * through this type both are read-only.
+     * through this type both are read-only. The last update timestamp is not a lifecycle step, and
+     * Lifecycle does not consider it when looking for the most recent step.
      */
     public String getLastUpdateTimestamp();    
 
@@ -441,4 +449,100 @@
 	public void setStExtnFlag(String in_stExtnFlag);
 	
 	public void setTmAmountFinanced(double in_tmAmountFinanced)throws TopazException;
+
+	/**
+	 * Reads the lifecycle timestamps of an offer letter as points in time instead of Strings.
+	 * Each value must be in the JDBC escape format that Timestamp.valueOf accepts,
+	 * yyyy-mm-dd hh:mm:ss with optional fractional seconds. A null or blank value means the
+	 * step has not happened yet. The class holds no state and cannot be instantiated.
+	 */
+	public static final class Lifecycle {
+
+		public static final String CREATED = "CREATED";
+		public static final String RENDERED = "RENDERED";
+		public static final String SENT = "SENT";
+		public static final String RECEIVED = "RECEIVED";
+		public static final String ACCEPTED = "ACCEPTED";
+		public static final String COUNTERSIGN_REQUESTED = "COUNTERSIGN_REQUESTED";
+		public static final String COUNTERSIGNED = "COUNTERSIGNED";
+
+		/**
+		 * The steps in the order an offer letter normally passes through them; rawValues returns
+		 * the matching timestamps in the same order.
+		 */
+		private static final String[] STEPS = { CREATED, RENDERED, SENT, RECEIVED, ACCEPTED,
+				COUNTERSIGN_REQUESTED, COUNTERSIGNED };
+
+		private Lifecycle() {
+		}
+
+		/**
+		 * Parses one timestamp String. Returns null for null or blank input; any other value
+		 * that is not in the JDBC escape format raises IllegalArgumentException, as
+		 * Timestamp.valueOf does.
+		 */
+		public static Timestamp toTimestamp(String in_value) {
+			if (in_value == null || in_value.trim().length() == 0) {
+				return null;
+			}
+			return Timestamp.valueOf(in_value.trim());
+		}
+
+		/**
+		 * Returns the parsed timestamp of one step, or null if the step has not happened.
+		 * Throws IllegalArgumentException for a name that is not one of the constants above.
+		 */
+		public static Timestamp getStepTimestamp(OfferLetter in_offerLetter, String in_step) {
+			String[] values = rawValues(in_offerLetter);
+			for (int i = 0; i < STEPS.length; i++) {
+				if (STEPS[i].equals(in_step)) {
+					return toTimestamp(values[i]);
+				}
+			}
+			throw new IllegalArgumentException("Unknown offer letter lifecycle step: " + in_step);
+		}
+
+		/**
+		 * Returns the step with the most recent timestamp, or null if no step has one. When two
+		 * steps carry the same instant, the one later in the normal order is returned.
+		 */
+		public static String getLatestStep(OfferLetter in_offerLetter) {
+			int index = latestIndex(in_offerLetter);
+			return index < 0 ? null : STEPS[index];
+		}
+
+		/**
+		 * Returns the most recent lifecycle timestamp, or null if no step has one.
+		 */
+		public static Timestamp getLatestStepTimestamp(OfferLetter in_offerLetter) {
+			int index = latestIndex(in_offerLetter);
+			return index < 0 ? null : toTimestamp(rawValues(in_offerLetter)[index]);
+		}
+
+		private static int latestIndex(OfferLetter in_offerLetter) {
+			String[] values = rawValues(in_offerLetter);
+			int latest = -1;
+			Timestamp latestTime = null;
+			for (int i = 0; i < values.length; i++) {
+				Timestamp time = toTimestamp(values[i]);
+				if (time != null && (latestTime == null || !time.before(latestTime))) {
+					latest = i;
+					latestTime = time;
+				}
+			}
+			return latest;
+		}
+
+		private static String[] rawValues(OfferLetter in_offerLetter) {
+			return new String[] {
+				in_offerLetter.getCreateTimestamp(),
+				in_offerLetter.getRenderTimestamp(),
+				in_offerLetter.getSentTimestamp(),
+				in_offerLetter.getReceiptTimestamp(),
+				in_offerLetter.getAcceptTimestamp(),
+				in_offerLetter.getRequestCountersignTimestamp(),
+				in_offerLetter.getCountersignTimestamp()
+			};
+		}
+	}
 }
